Pages can ask for the screen to be kept on through command 1176, but only without any limit. If the page never sends the matching call with `status` false, the screen stays lit and drains the battery. Let a page pass an optional `timeout` in seconds, fractions included, along with a true `status`, so that the screen may sleep again once that time is up. Hold anything above one day to one day. A later call on the same screen must replace the earlier limit. Calls without a positive `timeout` must set no limit, as now.

The command for keeping the screen on reads one boolean, `status`, and sets the flag on the fragment's root view to match. That is all a page can say. A page showing a QR code or a short lyric animation wants the light for a minute or so, yet it can only switch the flag on and promise to switch it off later.

That promise is easy to break. A script error, a navigation inside the same web view or a timer the page loses means the call with `status` false never arrives, and nothing in the present lines releases the flag on its own. While that view stays on show, the screen does not sleep. The native side holds the view and runs on the UI thread, so it is the better place to keep the time.

I take the limit from the same JSON object, as an optional field called `timeout`, counted in seconds. A separate command would need its own registration and would split one decision over two calls. With an extra field, a page that says nothing about time sends exactly what it sends today. With `{"status":true}` the present code calls `setKeepScreenOn(true)` and stops there; the new code reads a timeout of 0, makes the same call and schedules nothing.

With `{"status":true,"timeout":30}` the present code ignores the second field, so the screen is held on until some other call clears it. The new code sets the flag, then posts a release with a delay of 30000 milliseconds, and that release calls `setKeepScreenOn(false)`. If the page clears the flag after ten seconds, the waiting release is taken back and nothing fires later.

Taking the old release back is the part that needs care. Suppose a page asks for 30 seconds and, 20 seconds later, asks for 60 more. If the first release stayed queued, the screen would be let go 10 seconds into the second request. So each call first removes whatever release is waiting for that view, then applies its own `status`, and only then schedules a new release if one is wanted. The same rule covers a second call with no timeout: it turns a limited request into an unlimited one, because the latest call is the one that counts.

The obvious home for the waiting release is an instance field beside `mPhotoPath`, but I don't trust it. The constructor takes a `callbackId`, and command 1176 is registered against the class rather than against an object, so a handler is probably built afresh for each call. A field on the handler would then be empty whenever the second call arrived, and the first release could never be cancelled. The state has to outlive the handler, and what it really belongs to is the view whose flag it will clear.

I therefore keep a static map from view to waiting release. A view tag would also do, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be taken by other code. Static state that refers to views is a leak risk, so the map is a `WeakHashMap` and the release holds its view only through a `WeakReference`. Neither the map nor the queued message then keeps a dead screen in memory, even with a long delay. If the fragment builds a new root view, that view has its own entry, and the old timer can only touch the old view.

The map needs no lock. The existing code already moves the flag change to the UI thread through `runOnUiThread`, and I do all the bookkeeping inside that same `run`. Releases posted with `postDelayed` on the view run on that thread as well. Parsing stays outside, next to `status`, so the runnable captures two final values.

For the number itself I read a double rather than a long. Reading a long would turn 0.5 into 0, and 0 means no limit, so a page asking for half a second would get the screen held on indefinitely. As a double, 0.5 becomes 500 milliseconds. A missing field, a null or text that is not a number falls back to 0. A negative value gives a negative delay, which the check for a positive timeout treats as no limit. None of these makes the call fail, which suits a command that already treats a missing `status` as false.

The upper end needs a bound too. A huge delay added to the system clock can overflow and make the release fire at once, the opposite of what the page asked for. I cap the value at one day, 86400 seconds. A timeout of 1000000 thus becomes 86400000 milliseconds. A day is far beyond any sensible use of this command, and cutting the value is kinder to the page than ignoring it, since ignoring it would bring back the unlimited hold. The reply stays an empty string, so a page is not told that its value was cut; the method comment says so instead.

Some things I leave alone on purpose. The check that the activity exists and is not finishing still guards the whole change, so a skipped call neither sets the flag nor disturbs an earlier limit. A missing root view at the moment the runnable executes still throws as it does now; that is a separate question. The release clears the flag on the view without asking who set it, just as a call with `status` false does today, so native code that sets the same flag on the same root view would still have to be checked for.

Tests should pin the order of events on one view with a controllable main looper. A call with `timeout` 30 leaves the flag on just before 30 seconds and off after. A second call at 20 seconds with `timeout` 60 keeps it on past the 30-second mark and releases it 60 seconds after the second call, and that case should use two handler objects, because it is the one an instance field would get wrong. Further cases are a false `status` that comes with a timeout, which schedules nothing, a true `status` without the field, which is never released, and the values 0.5, -5 and 1000000.

@@ -1,6 +1,7 @@
 /*
- * Handles JavaScript bridge commands that act on the device: keeping the host fragment's screen on
- * and responding to location requests. Each public method first offers its call to SwordProxy when
+ * Handles JavaScript bridge commands that act on the device: keeping the host fragment's screen on,
+ * for a limited time if the page asks for one, and responding to location requests.
+ * Each public method first offers its call to SwordProxy when
  * SwordSwitches.switches1 is set, and stops there if the proxy reports it supported. The public
  * getLocationInfo overload delegates to the private no-argument one when the page sends no
  * address.
@@ -8,6 +9,7 @@
 package com.zaltatro.android.app.flexowebview.jsbridge.webcallhandlers.device;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zaltatro.android.app.flexowebview.jsbridge.BaseJsBridgeHandler;
 import com.zaltatro.android.app.flexowebview.jsbridge.WebBridgeManager;
@@ -23,8 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 @WebBridgeSupport
 public class DeviceOprBridgeHandler extends BaseJsBridgeHandler {
+    /** Longest time, in seconds, a page can limit keep-screen-on to; larger values are cut to it. */
+    private static final long MAX_KEEP_LIGHT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Releases of keep-screen-on that are still waiting, by view. Static so that a later call can
+     * cancel them even through another handler object. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, Runnable> sPendingReleases = new WeakHashMap<View, Runnable>();
+
     private String mPhotoPath;
 
     public DeviceOprBridgeHandler(int hashcode, String callbackId, IKugouBaseWebCallback webCallback,DelegateFragment fragment,
@@ -37,6 +51,10 @@
      * missing field counts as false. The change is posted to the UI thread because view state must
      * be changed there, and it is skipped when the activity is gone or finishing. Malformed JSON
      * only prints a stack trace, and the reply is empty either way.
+     * <p>
+     * With status true, a positive timeout field limits how long the screen is kept on. It is in
+     * seconds, fractions count, and anything above a day is cut to a day. Without it there is no
+     * limit. Each call that is applied replaces the limit set by an earlier one.
      */
     @WebCallCmd(cmdCode = 1176)
     public String setKeepLight(final String jsonStr) {
@@ -49,15 +67,12 @@
         try {
             JSONObject obj = new JSONObject(jsonStr);
             final boolean status = obj.optBoolean("status");
+            final long timeoutMillis = readTimeoutMillis(obj);
             if (mDelegateFragment.getActivity() != null && !mDelegateFragment.getActivity().isFinishing()) {
                 mDelegateFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (status) {
-                            mDelegateFragment.getView().setKeepScreenOn(true);
-                        } else {
-                            mDelegateFragment.getView().setKeepScreenOn(false);
-                        }
+                        applyKeepLight(mDelegateFragment.getView(), status, timeoutMillis);
                     }
                 });
             }
@@ -65,6 +80,46 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the timeout field as milliseconds. A result of zero or less means no limit.
+     */
+    private static long readTimeoutMillis(JSONObject obj) {
+        double seconds = obj.optDouble("timeout", 0);
+        return (long) (Math.min(seconds, MAX_KEEP_LIGHT_SECONDS) * 1000);
+    }
+
+    /**
+     * Sets the flag on the view and, if it is on and limited, schedules its release. A release
+     * still waiting for the same view is cancelled first, so the latest call decides.
+     */
+    private static void applyKeepLight(View view, boolean status, long timeoutMillis) {
+        Runnable pending = sPendingReleases.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        view.setKeepScreenOn(status);
+        if (status && timeoutMillis > 0) {
+            Runnable release = createRelease(view);
+            sPendingReleases.put(view, release);
+            view.postDelayed(release, timeoutMillis);
+        }
+    }
+
+    private static Runnable createRelease(View view) {
+        // Weak, so that a long timeout does not keep the view of a closed page in memory.
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        return new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                if (target != null) {
+                    sPendingReleases.remove(target);
+                    target.setKeepScreenOn(false);
+                }
+            }
+        };
     }
 
     /**
